Once a disturbance lookup has run, the view model offers no way to run it again unless the caller supplies the same coordinates or subscription id once more. A screen should be able to ask for a reload of whatever was last looked up, so that offering a retry is simple.

Both loaders take their arguments, launch a coroutine on the io dispatcher and post a loading state, but neither keeps any record of what was asked for. The only way to repeat a lookup is therefore to call the same loader with the same values. DisturbanceFragment calls both loaders, passing a subscription id to one and a location to the other, so a retry action there would have to work out again which loader applies and with which arguments. The view model already receives that information, so it is the natural place to remember it.

I keep the last lookup as a nullable function, `lastLookup`, which each loader sets before it launches its coroutine. `reloadDisturbances` simply invokes it. The alternative is to store latitude, longitude and subscription id in separate fields, but then I would also need a rule for which of them is current. A single function holds both the choice of loader and its arguments, so they cannot get out of step. Existing calls to the loaders keep their signatures.

For example, after `getSubscriptionDisturbance("42")` a repeat today needs "42" from the caller again. With the change, `reloadDisturbances()` calls the same loader with "42" and posts the loading state again. If `getLocationBaseDisturbance("55.6", "12.5")` is called afterwards, a reload repeats the location lookup and not the one for "42". Before either loader has been called, `lastLookup` is null, so a reload does nothing and posts nothing.

A reload does not cancel a lookup that is still running; it behaves like calling the loader a second time, which is already possible today. A test should pin down three cases: a reload repeats the fixed lookup with the same id, a reload after both loaders have been called uses only the later one, and a reload before any lookup leaves the repository untouched.

@@ -38,7 +38,22 @@
     val disturbances: LiveData<Data<List<Disturbance>>>
         get() = _disturbances
 
+    /**
+     * Repeats the most recent lookup with the arguments it was started with. Null until one of the
+     * loaders has been called.
+     */
+    private var lastLookup: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent lookup again, for example when the user retries after an error. Does
+     * nothing when neither loader has been called yet.
+     */
+    fun reloadDisturbances() {
+        lastLookup?.invoke()
+    }
+
     fun getLocationBaseDisturbance(latitude: String, longitude: String) {
+        lastLookup = { getLocationBaseDisturbance(latitude, longitude) }
         viewModelScope.launch(dispatchers.io) {
             _disturbances.postValue(Data.loading())
             // Responses that are neither Success nor Error are ignored, so the loading state stays
@@ -60,6 +75,7 @@
      * subscription id.
      */
     fun getSubscriptionDisturbance(subscriptionID: String) {
+        lastLookup = { getSubscriptionDisturbance(subscriptionID) }
         viewModelScope.launch(dispatchers.io) {
             _disturbances.postValue(Data.loading())
             disturbancesRepository.getFixed(subscriptionID).collect { response ->
